A web page can use the mock bridge to change the root path, the debug status and the real-load config. It cannot ask what is currently in force or put things back. The settings are process-wide and the root path is also saved, so a tester can easily leave a device in a mocked state.

Add two actions. `queryMockSettings` returns the current settings to the page. `restoreMockSettings` returns the root path, including its saved copy, and the debug status to their values before this process first changed them here, then replies with the result. Existing actions must behave as they do now.

The plugin is write-only at present. A page can send `rootPath`, `debugStatus` or `openRealLoadMock`, and each one overwrites something that outlives the page. The class comment says as much: the settings are in static fields elsewhere or in shared preferences, so they affect the whole process. Nothing in the dispatch chain reads a setting back, and any name outside the known actions falls to the final `else`, which calls `callbackContext.error()`.

The second half of the problem is that the old value is lost the moment a new one arrives. The root path handler reads the string from the JSON and moves straight on to storing it in memory and in shared preferences. The debug handler does the same with `CustomBaseView.showDimBackground`. A page that wants to undo its change would have to know the earlier value in advance, and it has no way to ask for it.

So I need two things: a read action, and an undo that rests on values captured before the first overwrite. I keep them as separate actions because a page should be able to look without changing anything. Both names become part of what pages call, so I choose plain ones, `queryMockSettings` and `restoreMockSettings`, and add them to the existing chain just before the `else` that reports an unknown action.

The captured values have to be static. The settings themselves are static, and a second page probably gets its own plugin instance. With instance fields, that second page would record the first page's mock value as the original and restore to the wrong thing. Static fields make the baseline as wide as the settings it describes.

Only the first change may record the baseline. Say the root path in effect is `/a` and a page sends `/b`, then `/c`. Today the memory field and the saved copy both end at `/c`, and `/a` is gone. With the new lines, `/b` finds `rootPathChanged` false, so `/a` goes into `originalRootPath`; `/c` finds the flag true and leaves it alone. A restore then writes `/a` to both places. If each change recorded its predecessor, the restore would stop at `/b`, which is still a mock value.

I use a separate boolean for each setting instead of treating a null original as "nothing recorded". The root path could be null before anyone sets it, and a null marker would then let the second change record `/b` as the original. For the debug status a plain boolean has no spare value at all, so a flag is needed there in any case. Recording happens after the JSON has been read, so a malformed request never marks a setting as changed.

The real-load config is different. `refreshConfig` takes a switch and a request time, and I do not know which arguments would mean "as before", or whether any do. Guessing at an undo could trigger a refresh nobody wants. I therefore leave it out of the restore and only report it: after `refreshConfig` returns normally, the handler keeps the two arguments. If the call throws, the earlier pair stays, so the report describes the last refresh the config service accepted.

For the reply I build a `JSONObject` and hand its string form to `callbackContext.success`. It carries `rootPath` and `debugStatus` read straight from the live fields, so it is right even when other code has changed them. It also carries `canRestore`, which tells the page whether a restore would do anything. The last real-load pair comes under the same key names the page sends, `realLoadMockSwitch` and `mockRequestTime`. On Android, putting a null value leaves the key out, so the pair is simply absent until a real-load request has been made.

As an example, take a fresh process with root path `/a` and the dim background off. Sending `queryMockSettings` today ends in `callbackContext.error()`. With the new lines the page gets `/a`, false, and `canRestore` false, with no real-load keys. After `debugStatus` with true, a query gives `debugStatus` true and `canRestore` true. After `restoreMockSettings`, the reply shows `debugStatus` false and `canRestore` false again, because the flag is cleared once the value is back.

Restoring twice, or restoring when nothing has changed, should do no harm. Each setting is written only when its own flag is set, so a second call leaves preferences untouched, shows no toast, and still answers with the current state. Clearing each flag after its writes also means that if saving the path throws, the flag stays set and the page can try again. A later change after a restore records a fresh baseline, which is what a tester starting another round would expect.

There is a limit I accept and state in the wanted behaviour: the baseline belongs to the running process. If the app restarts while a mock root path is saved, the new process probably starts from that saved path and will regard it as the original. Surviving a restart would need a second stored value, and I prefer not to add to what is kept in preferences. A related detail is that restoring saves the earlier path explicitly, even if nothing was stored under that key before. The effective path is the same, but the key then exists, unless that path was null.

The new handlers follow the shape of the others: the `IpChange` check first, then a try block, a log line on failure and false as the result. Neither parses `params`, because neither needs input, so a page may send an empty string. I do not call `error` from their catch blocks, since the existing handlers leave failure to the return value, and answering differently here would make the plugin inconsistent. The shared JSON building lives in one helper, so the query and the restore cannot drift apart in what they report.

I do not add locking. The setting handlers show toasts, which need a thread with a looper, so the bridge probably calls the plugin on the main thread, though that is still worth confirming. The class comment also has to change, because it counts four actions and says every handler parses its params as JSON, and neither statement remains true.

A test should pin the first-change rule most firmly: two root path changes followed by a restore must give the very first path in `PopLayerGlobal.rootPath` and under `poplayer_root_patch_cache_key`. It should also check that a request with missing keys leaves `canRestore` false, that a restore with nothing changed writes nothing yet still replies, that restoring does not call `refreshConfig`, and that the real-load keys appear only after a successful refresh. Since the recorded values are static, each case has to start with a restore, and the check for absent real-load keys has to run before any real-load request.

@@ -1,7 +1,9 @@
 /*
- * Exposes four actions to web pages through the WindVane JS bridge. execute picks a handler by
- * action name. Each handler parses the params string as JSON, then applies one setting or starts
- * one request, and returns false if parsing or the call throws. The settings changed here are kept
+ * Exposes six actions to web pages through the WindVane JS bridge. execute picks a handler by
+ * action name. Four handlers parse the params string as JSON, then apply one setting or start one
+ * request. The other two ignore params: one reports the current settings to the page, and one puts
+ * the root path and debug status back to what they were before this process first changed them
+ * here. Every handler returns false if parsing or a call throws. The settings changed here are kept
  * in static fields elsewhere or in shared preferences, so they affect the whole process rather
  * than this plugin instance.
  */
@@ -19,6 +21,7 @@
 import com.youku.poplayer.config.ConfigService;
 import com.youku.poplayer.view.custom.CustomBaseView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockPlugin extends WVApiPlugin {
@@ -30,6 +33,23 @@
      * Pages send this action as openRealLoadMock, and it is routed to realLoadMockStatus.
      */
     private static final String ACTION_PLAY_MOCK_STATUS = "openRealLoadMock";
+    private static final String ACTION_QUERY_SETTINGS = "queryMockSettings";
+    private static final String ACTION_RESTORE_SETTINGS = "restoreMockSettings";
+
+    /**
+     * The values in effect before this plugin first changed them in this process. They are static,
+     * like the settings themselves, because another page may use another plugin instance.
+     */
+    private static boolean rootPathChanged = false;
+    private static String originalRootPath;
+    private static boolean debugStatusChanged = false;
+    private static boolean originalDebugStatus;
+
+    /**
+     * The arguments of the last successful openRealLoadMock, or null before the first one.
+     */
+    private static Boolean lastRealLoadMockSwitch;
+    private static String lastMockRequestTime;
 
     /**
      * This is the same dispatch hook: when it is set, each method forwards to it and returns its
@@ -60,6 +80,10 @@
                     returnValue = debugStatus(params, callbackContext);
                 } else if (ACTION_PLAY_MOCK_STATUS.equals(action)) {
                     returnValue = realLoadMockStatus(params, callbackContext);
+                } else if (ACTION_QUERY_SETTINGS.equals(action)) {
+                    returnValue = queryMockSettings(params, callbackContext);
+                } else if (ACTION_RESTORE_SETTINGS.equals(action)) {
+                    returnValue = restoreMockSettings(params, callbackContext);
                 } else {
                     callbackContext.error();
                 }
@@ -109,6 +133,12 @@
                 JSONObject jsonObject = new JSONObject(params);
                 String rootPath = jsonObject.getString("rootPath");
 
+                // Only the first change records the original, so later ones cannot replace it.
+                if (!rootPathChanged) {
+                    originalRootPath = PopLayerGlobal.rootPath;
+                    rootPathChanged = true;
+                }
+
                 // The new root path is set in memory for this process and also saved in shared
                 // preferences under the key below.
                 PopLayerGlobal.rootPath = rootPath;
@@ -136,6 +166,12 @@
                 // other value throws, and the action fails.
                 boolean debugStatus = jsonObject.getBoolean("debugStatus");
 
+                // As with the root path, only the first change records the original.
+                if (!debugStatusChanged) {
+                    originalDebugStatus = CustomBaseView.showDimBackground;
+                    debugStatusChanged = true;
+                }
+
                 // The value is written to a static field that is shared across the process.
                 CustomBaseView.showDimBackground = debugStatus;
                 ToastUtil.show(Toast.makeText(mContext, "debugStatus:" + debugStatus + ".change.success", Toast.LENGTH_SHORT));
@@ -148,6 +184,74 @@
         }
     }
 
+    //查询当前的设置
+    private boolean queryMockSettings(String params, WVCallBackContext callbackContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("queryMockSettings.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, params, callbackContext})).booleanValue();
+        } else {
+            boolean returnValue = true;
+
+            try {
+                callbackContext.success(currentSettings().toString());
+            } catch (Exception e) {
+                PopLayerLog.error("MockPlugin.queryMockSettings.fail", e);
+                returnValue = false;
+            }
+            return returnValue;
+        }
+    }
+
+    //恢复 root path 和 debug 状态
+    private boolean restoreMockSettings(String params, WVCallBackContext callbackContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("restoreMockSettings.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, params, callbackContext})).booleanValue();
+        } else {
+            boolean returnValue = true;
+
+            try {
+                boolean needRestore = rootPathChanged || debugStatusChanged;
+                // Each flag is cleared only after its writes, so a failed restore can be retried.
+                if (rootPathChanged) {
+                    PopLayerGlobal.rootPath = originalRootPath;
+                    PopLayerSharedPreference.putString("poplayer_root_patch_cache_key", originalRootPath);
+                    rootPathChanged = false;
+                }
+                if (debugStatusChanged) {
+                    CustomBaseView.showDimBackground = originalDebugStatus;
+                    debugStatusChanged = false;
+                }
+                if (needRestore) {
+                    ToastUtil.show(Toast.makeText(mContext, "mockSettings.restore.success", Toast.LENGTH_SHORT));
+                }
+                callbackContext.success(currentSettings().toString());
+            } catch (Exception e) {
+                PopLayerLog.error("MockPlugin.restoreMockSettings.fail", e);
+                returnValue = false;
+            }
+            return returnValue;
+        }
+    }
+
+    //当前设置的 json
+    private JSONObject currentSettings() throws JSONException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (JSONObject)ipChange.ipc$dispatch("currentSettings.()Lorg/json/JSONObject;", new Object[]{this});
+        } else {
+            JSONObject settings = new JSONObject();
+            settings.put("rootPath", PopLayerGlobal.rootPath);
+            settings.put("debugStatus", CustomBaseView.showDimBackground);
+            settings.put("canRestore", rootPathChanged || debugStatusChanged);
+            // put leaves a key out when its value is null, so these two are absent until
+            // openRealLoadMock has succeeded once.
+            settings.put("realLoadMockSwitch", lastRealLoadMockSwitch);
+            settings.put("mockRequestTime", lastMockRequestTime);
+            return settings;
+        }
+    }
+
     //设置不同mock的状态
     private boolean realLoadMockStatus(String params, WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
@@ -164,6 +268,8 @@
 
                 //刷新config
                 ConfigService.getInstance().refreshConfig(realLoadMockSwitch, mockRequestTime);
+                lastRealLoadMockSwitch = realLoadMockSwitch;
+                lastMockRequestTime = mockRequestTime;
             } catch (Exception e) {
                 // This uses the same log tag as mockTest, so the log alone cannot tell the two
                 // failures apart.
